Tidy the device sign-in screen so its setup code is easier to follow. Today onCreate carries the whole drawing of the device ID image inline: encoding, the pixel loop, failure handling and visibility, nested several levels deep and with temporary variables that add nothing. showListOrEmpty hides the progress bar separately in both branches and keeps the empty case inside an else. This makes the start-up order hard to read and small changes easy to get wrong. The screen must look and behave exactly as it does now, including when the ID cannot be encoded or the layout has no image view.

The trouble here is one of shape, not of results. In onCreate, right after the device ID is put on its label and qrImage is looked up, there is a long block that measures the image, encodes the ID, walks every pixel, catches CodeException and finally decides whether the view is visible. Someone who wants to know in which order the screen is set up has to read past bit arithmetic to find out.

The nesting adds to that. The pixel write sits inside two loops, inside a try, inside a null check on the view, inside onCreate. The outcome travels through qrBitmap, which starts as null, is set to bmp on success, and is set to null again in the catch although nothing could have given it another value by then. stringToCode is a second name for deviceId that is used once. None of these carry information, yet each has to be checked by a reader.

Two different jobs are tangled in that block. One is pure drawing: given a side length, turn the ID into a black and white bitmap or report that it cannot be done. The other is view handling: if there is an image view, show the bitmap or hide the view. I want them as two private methods, drawDeviceCode and showDeviceCode, so that onCreate keeps the lookup of qrImage and then makes a single call.

For the failure path I keep null as the answer from drawDeviceCode when CodeException is thrown. The present code already uses a null bitmap as its sign of failure, so the convention is familiar, and the one caller checks it straight away. Letting the exception escape to showDeviceCode would also work, but then the view handling would need a try of its own, and the try is part of what makes the current block awkward.

The extent of the try matters. Today it covers the encoding call, the creation of the bitmap and the whole loop, and it catches only CodeException. I keep the same extent and the same catch, so any other exception still leaves onCreate as it does now, and a CodeException still ends with the image view set to GONE. Narrowing the try to the encoding call would give the same results, but it is a change that nobody is asking for.

The loop itself I move without rewriting. Take y = 2 and x = 37 with a stride of 4: offset is 8, x >> 5 is 1, so the word read is number 9, and x & 31 is 5, so bit 5 decides the pixel. If that bit is set the pixel becomes 0xFF000000, otherwise 0xFFFFFFFF. The same expression in drawDeviceCode gives the same word, bit and colour. Filling an int array and writing it in one go would be a performance change, and I prefer to leave that out of a tidy-up.

A layout without the iv_qr_code view has to keep working too. At present the whole step is skipped when qrImage is null, before the dimension is even read. showDeviceCode begins with the same test and returns, so neither the resource lookup nor the encoding happens in that case. I put the check in the method and not around the call, because then the method is safe on its own and onCreate stays flat.

Both new methods read the deviceId field directly. The encoding already takes its content from that field by way of stringToCode, and the label is filled from it a couple of lines earlier, so a parameter for the ID would only bring back the alias. The side length is a parameter of drawDeviceCode, because it comes from resources and is a matter for the view side. One value still sets both sides of the matrix and of the bitmap.

In showListOrEmpty the repetition is plain: progressBar is set to GONE in the branch with users and again in the branch without. That is not a property of either branch, it is always true once the method runs, so it belongs ahead of the test. With that done, the non-empty case is two visibility calls and a return, and the empty case no longer needs an else around it.

With one user in the list, the present code shows listView, hides progressBar and hides emptyContainer; the new code hides progressBar first and then does the other two, ending in the same three states. With no users, both versions hide progressBar, show emptyContainer, clear it and add one fresh row. The present code does not touch listView in the empty case, and I leave that alone. It may look like an omission, but adding a hide there would alter what a caller gets.

The empty row can be built more briefly as well. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does for the same context, so the activity gets the same inflater. The sub message view is only ever hidden, which needs no TextView variable. Inflating with a null parent stays, since passing emptyContainer would change which layout parameters the row receives.

The remaining places in onCreate are small and of the same kind. The background resource, the layout manager and the back press callback each go into a local that is used on the very next line, and the background call is also indented as if it belonged to something. Passing the values directly lets each step read as one statement. The comment about the progress bar sits above the item animator call, with which it has nothing to do; I move it to the connectivity check, where the wait it describes actually begins.

No signature that others rely on moves. I know that MultiCallback calls showListOrEmpty and works with progressBar, listView, emptyContainer and users on this activity, so those names and their public visibility stay as they are. The two new methods are private, because nothing outside has a reason to draw the image. I considered a separate helper class for the bitmap, but with a single user of it here that would spread the logic out and not simplify it.

For tests, an existing one already asserts that qrImage is visible on the device screen and that listView contains the demo entry, which covers the successful path for both parts. What deserves pinning down beyond that is the empty case: calling showListOrEmpty twice with no users should leave exactly one child in emptyContainer, a visible container and a hidden progress bar. A failed encoding leaving qrImage at GONE would be the other useful check, though forcing that failure probably takes some arrangement around the encoder.

@@ -89,21 +89,19 @@
      * calls never stack empty rows.
      */
     public void showListOrEmpty() {
+        progressBar.setVisibility(View.GONE);
         if (!users.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent and then added to emptyContainer; the sub message is hidden.
-            View view = li.inflate(R.layout.row_empty, null);
-            TextView tvMsg = view.findViewById(R.id.tv_empty_msg_sub);
-            tvMsg.setVisibility(View.GONE);
-            emptyContainer.addView(view);
-        }
+            return;
+        }
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        // Inflated with no parent and then added to emptyContainer; the sub message is hidden.
+        View view = LayoutInflater.from(this).inflate(R.layout.row_empty, null);
+        view.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyContainer.addView(view);
     }
 
     @Override
@@ -117,8 +115,7 @@
         ActivityHelper.applyFont(this);
         ActivityHelper.applyLocale(this);
 
-        int backgroundResId = MainNavigator.getThemeBackground(this);
-                findViewById(R.id.theme_bg).setBackgroundResource(backgroundResId);
+        findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getThemeBackground(this));
 
         progressDialog = new ProgressDialog(this);
 
@@ -128,39 +125,7 @@
         ((TextView) findViewById(R.id.tv_device_id)).setText(deviceId);
 
         qrImage = findViewById(R.id.iv_qr_code);
-        Bitmap qrBitmap = null;
-        // The whole image step is skipped if the layout has no iv_qr_code view.
-        if (qrImage != null) {
-            // One pixel size sets both sides of the matrix and of the bitmap.
-            int qrSize = getResources().getDimensionPixelSize(R.dimen._100sdp);
-            String stringToCode = deviceId;
-            try {
-                BitData bitMatrix = e_2.g(qrSize, qrSize, stringToCode);
-
-                Bitmap bmp = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-
-                // Each row packs 32 pixels per int; a set bit is drawn black
-                for (int y = 0; y < qrSize; ++y) {
-                    int offset = y * bitMatrix.stride;
-                    for (int x = 0; x < qrSize; ++x) {
-                        // The word index is x >> 5 and the bit is x & 31, counted from the low
-                        // end. For example, x = 37 reads word offset + 1, bit 5.
-                        boolean isBitSet = (bitMatrix.words[offset + (x >> 5)] >>> (x & 31) & 1) != 0;
-                        bmp.setPixel(x, y, isBitSet ? 0xFF000000 : 0xFFFFFFFF);
-                    }
-                }
-                qrBitmap = bmp;
-            } catch (CodeException e) {
-                qrBitmap = null;
-            }
-
-            if (qrBitmap != null) {
-                qrImage.setVisibility(View.VISIBLE);
-                qrImage.setImageBitmap(qrBitmap);
-            } else {
-                qrImage.setVisibility(View.GONE);
-            }
-        }
+        showDeviceCode();
 
         apiClient = new AdsHelper(this);
         prefs = new SessionPrefs((Context) this);
@@ -172,12 +137,11 @@
         findViewById(R.id.btn_list_users).setOnClickListener(new DeviceClickListener(this, 16));
         findViewById(R.id.btn_vpn).setVisibility(View.GONE);
         listView = findViewById(R.id.rv);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(mLayoutManager);
-        // The progress bar keeps showing until showListOrEmpty hides it.
+        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setItemAnimator(new GridItemAnimator());
         listView.setNestedScrollingEnabled(false);
 
+        // The progress bar keeps showing until showListOrEmpty hides it.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
             showListOrEmpty();
@@ -197,9 +161,49 @@
         }
 
         // Action code 16 handles back presses routed through the dispatcher.
-        BackPressHandler onBackPressedCallback = new BackPressHandler(this, 16);
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-    }
-
-
+        getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 16));
+    }
+
+    /**
+     * Shows deviceId as an image in qrImage, or hides qrImage when the ID cannot be encoded.
+     */
+    private void showDeviceCode() {
+        // The whole image step is skipped if the layout has no iv_qr_code view.
+        if (qrImage == null) {
+            return;
+        }
+
+        Bitmap qrBitmap = drawDeviceCode(getResources().getDimensionPixelSize(R.dimen._100sdp));
+        if (qrBitmap == null) {
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
+        qrImage.setVisibility(View.VISIBLE);
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Draws deviceId in black and white. One pixel size sets both sides of the matrix and of the
+     * bitmap. Returns null when the ID cannot be encoded.
+     */
+    private Bitmap drawDeviceCode(int size) {
+        try {
+            BitData bitMatrix = e_2.g(size, size, deviceId);
+            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            // Each row packs 32 pixels per int; a set bit is drawn black
+            for (int y = 0; y < size; ++y) {
+                int offset = y * bitMatrix.stride;
+                for (int x = 0; x < size; ++x) {
+                    // The word index is x >> 5 and the bit is x & 31, counted from the low
+                    // end. For example, x = 37 reads word offset + 1, bit 5.
+                    boolean isBitSet = (bitMatrix.words[offset + (x >> 5)] >>> (x & 31) & 1) != 0;
+                    bmp.setPixel(x, y, isBitSet ? 0xFF000000 : 0xFFFFFFFF);
+                }
+            }
+            return bmp;
+        } catch (CodeException e) {
+            return null;
+        }
+    }
 }
